Building a ListingCard in code means passing a decoding bitmask. If a bit is left out, the matching field is silently dropped to null. Code that makes cards for tests, previews or mapping needs a way to pass the field values directly, with missing required text or badges rejected at once.

Today the only constructor takes a `seen` mask ahead of the 24 field values. Its doc comment says each optional field is copied only when its bit is set and is otherwise null. That design fits `$serializer.deserialize`, which records what it actually read. For anyone else it is a trap. A caller who wants a card with a price has to know that price is bit 0x200. A wrong or incomplete mask still compiles, and the value passed for that field is thrown away without a word. The mask carries no meaning outside decoding.

I want a second public constructor that takes the same 24 values in the same order, without the mask. It delegates with `this(0xFFFFFF, ...)`. All 24 bits are set, so the required-field check passes and every optional is copied exactly as given. A null optional therefore still ends up null, which is the same result as an unread element.

I prefer delegation over a separate body of assignments. A separate body would copy the long field list a second time and could drift from the mask constructor. A builder or factory would be more new surface than this class needs.

The mask constructor never checks that required references are non-null. A null `code` or `sellerType` would only fail later, when `hashCode` dereferences it. Java requires `this(...)` to come first, so the new constructor checks `code`, `title`, `sellerType` and `badges` right after delegating. It uses `Intrinsics.checkNotNullParameter`, from the same `Intrinsics` class the file already uses. A bad card then fails with a NullPointerException naming the parameter before any caller receives it. The two `long` fields cannot be null.

The arities differ (24 versus 25), so there is no overload ambiguity. Decoding and serialization are unchanged, and existing calls through `$serializer` keep resolving to the mask constructor.

Example: passing `price = 1000L` with a mask that lacks 0x200 gives `price == null` today. The new constructor gives `price == 1000L`. Passing `null` for `code` today builds a card that breaks in `hashCode`; the new constructor throws immediately.

A test should cover three things. A card built with every optional set must equal the same card after a serialize/deserialize round trip. Null optionals must stay null. A null `badges` must throw.

@@ -87,7 +87,8 @@
     /**
      * Deserialization constructor: seen has bit k set when element k was read. Required fields are
      * copied as given. Each optional field is copied only when its bit is set and is otherwise
-     * null, so an argument for an unread element is discarded.
+     * null, so an argument for an unread element is discarded. Code that builds a card directly
+     * should use the constructor without the mask, which keeps every value it is given.
      */
     public ListingCard(int seen, String code, String title, String brand, String model, Long productionYear, String yearCalendar, long productionYearGregorian, Long mileageKm, String condition, Long price, String priceType, Boolean isInstallment, String city, String cityName, String provinceName, String color, String coverImage, String trimName, String sellerType, ListingCardDealership dealership, long imageCount, List badges, String publishedAt, String bumpedAt) {
         // 0x340043 is the OR of the required bits: 1 (code) | 2 (title) | 0x40
@@ -202,6 +203,19 @@
         } else {
             this.bumpedAt = bumpedAt;
         }
+    }
+
+    /**
+     * Builds a card from field values in declaration order, without a seen mask. Every bit is
+     * treated as set, so each optional keeps the value given here and a null optional stays null.
+     * The required references code, title, sellerType and badges must not be null.
+     */
+    public ListingCard(String code, String title, String brand, String model, Long productionYear, String yearCalendar, long productionYearGregorian, Long mileageKm, String condition, Long price, String priceType, Boolean isInstallment, String city, String cityName, String provinceName, String color, String coverImage, String trimName, String sellerType, ListingCardDealership dealership, long imageCount, List badges, String publishedAt, String bumpedAt) {
+        this(0xFFFFFF, code, title, brand, model, productionYear, yearCalendar, productionYearGregorian, mileageKm, condition, price, priceType, isInstallment, city, cityName, provinceName, color, coverImage, trimName, sellerType, dealership, imageCount, badges, publishedAt, bumpedAt);
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(sellerType, "sellerType");
+        Intrinsics.checkNotNullParameter(badges, "badges");
     }
 
     /**
